The level and resource drop-downs in the log filter toolbar lose the user's choice whenever the data behind them is refreshed. They jump back to the "all" entry although nobody touched them, so the toolbar no longer tells which filter was chosen. The resource list also repeats a name for every log entry that carries it, which makes it long and hard to use.

A refresh should keep the chosen entry on display, even if the new data no longer contains it, and leave an unchanged list alone. Each resource should appear once, sorted as now. Setting the level count should still start both lists over.

Two drop-downs in this toolbar get their entries from the data: the level list through populateLevels and the resource list through populateResources. Both work the same way today. They call removeAllItems on the live combo box and then add entries one at a time, starting with levelAll or resourceAll.

That is where the choice gets lost. removeAllItems drops the selection along with the entries, and a JComboBox that is empty selects the first item it is given. So after every run the selected entry is levelAll or resourceAll, whatever the user had picked before. Nothing in either method remembers the earlier selection.

This matters most on the refresh path. onFilterChanged and onItemsChanged set refreshing to true, repopulate, and set it back to false. The flag is there, probably, so that the listeners on the combos ignore the selection events that a rebuild causes. If so, the filter keeps the level or resource the user chose while the drop-down claims that everything is shown. I still have to check that both listeners honour the flag, but the display is wrong either way.

Take a level list that offers 1 to 3 with "2" selected, and a refresh that again reports a highest level of 3. Under the present lines the list is cleared and filled with levelAll, levelNone, 1, 2 and 3, and levelAll ends up selected. Under the new lines the entries turn out to be the same, the combo is not touched, and "2" stays selected.

The resource list has a second fault. The names are collected in a LinkedList, one per log entry with a non-empty resource, then sorted and added as they are. Entries for "printer", "scanner" and "printer" give resourceAll, printer, printer, scanner. In a log of any length the list is mostly repetition. Collecting into a TreeSet gives resourceAll, printer, scanner, and since a TreeSet of strings uses the same natural order as Collections.sort, the order of the names does not change. The separate sort and its import have no further use.

For the selection, I want both methods to work out their entries first, as a plain list of strings, and hand that list to one shared method that updates the combo. The smaller step would be to save and restore the selection inside each method, but that repeats the same care twice, and the question of what to do with a vanished entry would have to be answered in both. With one method, showChoices, the rule is written once.

The vanished entry is the real decision. Suppose "2" is selected and the refreshed data only reaches level 1. Falling back to levelAll would bring back the very mismatch I am removing. Falling back and also resetting the filter would mean that a data refresh silently changes what the user asked for. So I keep the chosen entry: the list becomes levelAll, levelNone, 1, 2 with "2" selected. Under the present lines it would be levelAll, levelNone, 1 with levelAll selected.

The kept entry goes at the end of the list. For levels that is also its numeric place, because a level missing from the list lies above the highest one offered. For resources it lands after the custom resource filters, which is acceptable for something that no longer matches the data. It does not linger: once the user picks something else, the next refresh builds the list without it, and if the data contains it again it appears in its normal position.

Leaving an identical list alone is worth a small comparison. A rebuild sends several selection events even when the outcome is the same, and restoring the selection adds another. If a listener did react to one of them by applying the filter again, the refresh that follows would find the same entries and stop there, so the comparison also guards against going round in circles. It compares count, entries and order, and it runs after the kept entry is appended, so a list that already carries that extra entry also counts as unchanged.

setLevelCount needs different treatment. It fills both lists outside the refreshing flag, and its comment ties it to a filter being loaded. Carrying a selection across there could bring a resource from earlier data into the new lists. So both populate methods take a keepSelection argument: setLevelCount passes false and gets the clearing, the first-entry selection and the selection events it has today, while the two refresh callbacks pass true. The main window calls resetFilters on the toolbar, which puts the first entries back, and that combines well with this: a refresh after a reset keeps the "all" entry.

The early exits on flag stay exactly as they are. When flag is not zero the level loop stops after its first number and the custom filters stop after their first entry, so the lists come out short. With the new rule a selected entry that is cut off this way is still shown while refreshing, because the shared method only looks at whether it is among the entries it was handed.

There is a small gain in building the entries before touching the combo. Today the resource combo is already cleared when getResourceFilters is asked for its values, so a failure at that point leaves a half-filled list. With the entries gathered first, the combo only changes once the whole list is known. The existing handling of a failed getEntries call, which reports the error and returns, happens before any of this and needs no change.

On the level side the dataSource check stays in onFilterChanged, so a toolbar that has no table model still never refreshes its levels. The calendar panel creates toolbars with a boolean in place of a table model, and those probably fall into that group. The selected item is always one of the strings that buildToolBar or these methods added, so treating it as a String works, and a combo with nothing selected simply takes the plain rebuild and gets its first entry.

Tests should pin down five things. A refresh with the same highest level keeps the selection and fires no action event. A refresh with a lower highest level keeps the chosen level as the last entry. Repeated resources are listed once and in sorted order. A kept entry disappears on the refresh after another one is chosen. Finally, setLevelCount with a selected level ends on levelAll, so that keeping the choice does not spread to loading.

@@ -4,12 +4,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -786,32 +786,36 @@
      */
     @Override
     public void setLevelCount(int level) {
-        populateLevels(level);
-        populateResources();
+        // a loaded filter starts over with the first entry of each drop down
+        populateLevels(level, false);
+        populateResources(false);
     }
 
     /**
      * Uses the provided max level to display valid levels based on it
      * @param level the highest level to offer
-     */
-    private void populateLevels(int level) {
-        JComboBox cb = getLevelCombo();
-        cb.removeAllItems();
-        cb.addItem(levelAll);
-        cb.addItem(levelNone);
+     * @param keepSelection whether or not the selected level stays selected
+     */
+    private void populateLevels(int level, boolean keepSelection) {
+        List<String> choices = new ArrayList<String>();
+        choices.add(levelAll);
+        choices.add(levelNone);
 
         for (int x = 1; x <= level; x++) {
-            cb.addItem(String.valueOf(x));
+            choices.add(String.valueOf(x));
             if (flag != 0) {
                 break;
             }
         }
+
+        showChoices(getLevelCombo(), choices, keepSelection);
     }
 
     /**
      * Populates the resource filter drop down based on the currently loaded document resources
-     */
-    private void populateResources() {
+     * @param keepSelection whether or not the selected resource stays selected
+     */
+    private void populateResources(boolean keepSelection) {
         LinkedList<LogEntry> recordEntries;
         try {
             recordEntries = MainFrame.getCurrentDocument().getEntries();
@@ -822,8 +826,8 @@
             return;
         }
 
-        // sort entries
-        LinkedList<String> recordNames = new LinkedList<String>();
+        // collect the resource names in sorted order, each of them once
+        Set<String> recordNames = new TreeSet<String>();
         collect:
         {
             for (LogEntry entry : recordEntries) {
@@ -834,13 +838,11 @@
                 if (resource != null && resource.length() > 0)
                     recordNames.add(resource);
             }
-            Collections.sort(recordNames);
-        }
-
-        // populate value
-        JComboBox cb = getResourceCombo();
-        cb.removeAllItems();
-        cb.addItem(resourceAll);
+        }
+
+        // gather the entries to offer
+        List<String> choices = new ArrayList<String>();
+        choices.add(resourceAll);
         String customPrefix;
         names:
         {
@@ -849,7 +851,7 @@
                     customPrefix = name;
                     break names;
                 }
-                cb.addItem(name);
+                choices.add(name);
             }
             customPrefix = Messages.localize(labels[0]) + " ";
         }
@@ -857,11 +859,58 @@
         // add custom resource filters
         Set<String> values = MainFrame.getCurrentDocument().getResourceFilters();
         for (String value : values) {
-            cb.addItem(customPrefix + value);
+            choices.add(customPrefix + value);
             if (flag != 0) {
                 break;
             }
         }
+
+        showChoices(getResourceCombo(), choices, keepSelection);
+    }
+
+    /**
+     * Replaces the entries of a drop down
+     *
+     * @param cb            the drop down to fill
+     * @param choices       the entries to offer, in display order
+     * @param keepSelection true to keep the selected entry, even if it is not among the choices,
+     *                      false to start over with the first entry
+     */
+    private void showChoices(JComboBox cb, List<String> choices, boolean keepSelection) {
+        Object selected = keepSelection ? cb.getSelectedItem() : null;
+
+        if (selected != null) {
+            // the user's choice stays on display, even if the data no longer contains it
+            if (!choices.contains(selected)) choices.add((String) selected);
+
+            // leave the drop down alone if there is nothing new to show
+            if (offersChoices(cb, choices)) return;
+        }
+
+        // populate value
+        cb.removeAllItems();
+        for (String choice : choices) {
+            cb.addItem(choice);
+        }
+
+        // adding the first entry selected it, so go back to the user's choice
+        if (selected != null) cb.setSelectedItem(selected);
+    }
+
+    /**
+     * Checks for whether or not a drop down already has exactly the given entries
+     *
+     * @param cb      the drop down to check
+     * @param choices the entries to compare with, in display order
+     * @return true if the entries and their order are the same
+     */
+    private boolean offersChoices(JComboBox cb, List<String> choices) {
+        if (cb.getItemCount() != choices.size()) return false;
+
+        for (int x = 0; x < choices.size(); x++) {
+            if (!choices.get(x).equals(cb.getItemAt(x))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -881,7 +930,7 @@
             refreshing = true;
 
             // populate set with latest
-            if (dataSource != null) populateLevels(dataSource.getMaxLevel());
+            if (dataSource != null) populateLevels(dataSource.getMaxLevel(), true);
 
             // turn off refresh flag
             refreshing = false;
@@ -895,7 +944,7 @@
             refreshing = true;
 
             // populate set with latest
-            populateResources();
+            populateResources(true);
 
             // turn off refresh flag
             refreshing = false;
